The face processor has one weak stopping path. The owner can only poll quited(), with no way to wait for teardown or be told when it happens.

When extraction fails, the worker stops and destroys the queues. It does this without quitting them or clearing the consumer handler, and the reason for stopping is lost. If quit() is called before the worker thread ever runs, nothing releases the queues and quited() never turns true.

Stopping should behave the same way whatever ends the loop. Owners should be able to block on completion or be notified of it, and learn whether the processor stopped because of a failure.

Today the loop in run() spins while mQuit is false and does one of two things on each pass. It calls mFeatureExtractor.extract() or drops both image buffers, depending on mMatchState. It leaves the loop in one of two ways. Either quit() sets mQuit from another thread, or a FaceIllegalStateException is caught, logged and turned into mQuit = true. After the loop, release() destroys the three queues, releases the extractor and clears the face callback. Then mQuited becomes true. That flag, read through quited(), is the only thing an owner can observe.

The two exits are not the same. An external quit() clears the consumer handler and calls quit() on the light, Nir and feature queues before the worker tears anything down. The exception exit does neither. It sets the flag and goes straight to release(). The queues are destroyed without ever being quit. The consumer handler stays set on the extractor for the whole teardown. A CameraCallback handed out earlier still points at queues that are now destroyed. After a failure, getCameraCallback() does return null because mQuit is true, but that only helps callers who ask again. The exception object is logged and then thrown away, so the owner cannot tell a failed processor from one it stopped itself.

A second gap comes from teardown living only in run(). If the engine calls quit() on a processor whose thread was never started, or never reached run(), the queues are quit but never destroyed and the extractor is never released. quited() then stays false forever, so an owner polling it waits indefinitely. The reverse also causes trouble. If run() is entered a second time after a completed run, it skips the loop because mQuit is already true and calls release() again, destroying the queues twice.

Finally, polling is the only way to find out that teardown is done. Owners that must not reuse camera resources until the extractor is released have no way to block on that, and no way to be told asynchronously.

My approach is to make quit() the single shutdown path and make it idempotent. I add a private mQueuesQuit flag, guarded by the object's monitor, which getCameraCallback() already synchronizes on. The first quit() sets both mQueuesQuit and mQuit under the lock, then clears the consumer handler and quits the three queues exactly as today. Every later call returns at once. The catch block in run() then simply calls quit() instead of only setting mQuit. A failure therefore shuts the queues down and detaches the consumer handler before release() runs, just like an external stop.

I considered copying the three queue quits and the handler reset into the catch block instead. That would leave two copies of the shutdown order to keep in step. Also, if an external quit() raced with the failure, the queues would be quit twice. Routing through quit() with the flag avoids both.

Recording the failure needs care. When quit() is called from outside while the worker is blocked in extract() or dropBuffer(), the queue being quit probably wakes the worker with a FaceIllegalStateException. That exception is part of a normal stop, not a failure. So the catch block stores the exception in a volatile mFailure only if mQuit was still false when it arrived, then calls quit(). The log line stays as it is for every case. getFailure() returns the stored exception, or null after a normal stop or while running.

For the never-started case, quit() reads a private mStarted flag under the same lock and then sets it to true. If it was false, no worker will ever tear down. quit() then finishes the teardown itself on the calling thread after quitting the queues. Because mStarted is now true, a later run() hits a guard at its top, logs a warning and returns without touching the queues. The same guard covers a second run() after a normal run. This does move release() onto the caller's thread in that one case, so I amend the comment in run() that says teardown never happens on the quitting thread.

The completion step moves into a private finishQuit() shared by run() and the early-quit path. It calls release(), sets mQuited, counts down a CountDownLatch, and hands off to an optional listener. mQuited is still set only after release() returns, so the existing field comment stays true. awaitQuited(timeout, unit) waits on the latch and returns false on timeout, which gives owners a blocking wait without a polling loop. setOnQuitedListener(Runnable, Handler) registers a callback that is posted to the given handler, or run directly if the handler is null. It uses Handler because the class already deals in handlers for the consumer side.

The listener has a race. It can be registered just as teardown finishes. finishQuit() therefore sets mQuited and takes a snapshot of the listener and handler under the monitor, and the setter stores the listener and reads mQuited under the same monitor. If the setter sees mQuited already true, it posts the listener itself. Otherwise finishQuit() will see the new listener. Either way the listener fires exactly once. The actual posting happens outside the lock, so a listener that calls back into the processor cannot deadlock against getCameraCallback().

Some caller-visible behaviour changes, and all of it should be documented. A second quit() is now a no-op rather than quitting the queues again. quit() before run() now releases resources on the caller's thread and makes quited() true immediately. A second run() is ignored. A failure now clears the consumer handler, so extractor messages posted after it are skipped, as they already are after an external quit. The existing engine code keeps working unchanged: it constructs the processor, sets the face callback, calls quit() and asks for the camera callback.

Two examples show the difference. First, extract() throws on the first pass with nobody having called quit(). Today mQuit becomes true, the queues are destroyed unquit, the consumer handler is still set, mQuited becomes true, and the exception is gone. With the change, mFailure holds that exception, the handler is cleared, all three queues are quit and then destroyed, quited() is true, awaitQuited returns true, and a registered listener is posted. Second, an owner creates the processor and calls quit() without starting the thread. Today quited() stays false and the extractor is never released. With the change, release() runs inside quit(), quited() is true when quit() returns, getFailure() is null, and a later run() returns at once.

Tests should pin several things. A failing extractor leaves getFailure() non-null and the consumer handler null. Quitting while the worker is blocked leaves getFailure() null. quit() before run() makes quited() true and destroys each queue exactly once even if run() follows. awaitQuited times out with false while the loop is still running. A listener registered after teardown still fires once. I also update the class header comment so it describes the failure path and the early-quit path.

@@ -5,7 +5,9 @@
  * from the "resource" manager and wires all three into the extractor. The camera callback from
  * getCameraCallback fills the same two buffer queues. quit() sets the stop flag and quits every
  * queue; run() then leaves its loop, destroys the queues, releases the extractor and only then
- * reports completion through quited().
+ * reports completion through quited(), awaitQuited() and an optional quited listener. An
+ * extraction failure takes the same quit path and is kept for getFailure(). A quit() that comes
+ * before run() has started performs the teardown on the calling thread instead.
  */
 package com.pelnelio.fr.core;
 
@@ -23,6 +25,9 @@
 import com.pelnelio.fr.queue.DoubleFaceQueue;
 import com.pelnelio.fr.queue.SingleBufferQueue;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FaceProcessor implements Runnable, MatchObserver {
 
     private static final String LOG_TAG = "FaceProcessor";
@@ -36,6 +41,29 @@
      * just requested.
      */
     private volatile boolean mQuited = false;
+    /**
+     * Set by the first quit() call, whether it comes from a caller or from the worker after a
+     * failure; later calls return at once instead of quitting the queues again. Guarded by this.
+     */
+    private boolean mQueuesQuit = false;
+    /**
+     * Set by the first run() call, or by a quit() that arrives before it, so the queues are
+     * released exactly once. Guarded by this.
+     */
+    private boolean mStarted = false;
+    /**
+     * Released once teardown has finished, for callers that block in awaitQuited().
+     */
+    private final CountDownLatch mQuitedLatch = new CountDownLatch(1);
+    /**
+     * The exception that ended the loop before any quit request, or null.
+     */
+    private volatile FaceIllegalStateException mFailure;
+
+    /** Guarded by this. */
+    private Runnable mQuitedListener;
+    /** Guarded by this. */
+    private Handler mQuitedHandler;
 
     private IPictureCallback mCameraCallback;
 
@@ -67,6 +95,14 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            if (mStarted) {
+                Log.w(LOG_TAG, "run() already started or quit before start, ignored");
+                return;
+            }
+            mStarted = true;
+        }
+
         while (!mQuit) {
             try {
                 // Frames that arrive while the state is anything but MATCH_FACE are still taken
@@ -80,14 +116,20 @@
                 }
             } catch (FaceIllegalStateException e) {
                 Log.e(LOG_TAG, "ex: " + e.getMessage());
-                mQuit = true;
+                // Once quit() has run, the queues may throw on the way out; only an exception
+                // that arrives before any quit request counts as a failure.
+                if (!mQuit) {
+                    mFailure = e;
+                }
+                // Shut down exactly like an external quit, so the queues are quit and the
+                // consumer handler is cleared before anything is destroyed.
+                quit();
             }
         }
 
-        // Teardown happens on the worker thread after its last extract or drop, not on the thread
-        // that called quit().
-        release();
-        mQuited = true;
+        // Once run() has started, teardown happens on the worker thread after its last extract or
+        // drop, not on the thread that called quit().
+        finishQuit();
     }
 
     private void dropImageBuffer() throws FaceIllegalStateException {
@@ -109,19 +151,68 @@
     }
 
     public void quit() {
-        mQuit = true;
+        boolean started;
+        synchronized (this) {
+            if (mQueuesQuit) {
+                return;
+            }
+            mQueuesQuit = true;
+            mQuit = true;
+            started = mStarted;
+            // Without a running worker nobody would tear down; claim run() so a late start does
+            // nothing, and release on this thread below.
+            mStarted = true;
+        }
         // Clearing the consumer handler first means that extractor messages posted after this
         // point are skipped rather than delivered.
         setConsumerHandler(null);
         mLightBufferQueue.quit();
         mNirBufferQueue.quit();
         mFeatureQueue.quit();
+
+        if (!started) {
+            Log.d(LOG_TAG, "quit before run(), releasing on caller thread");
+            finishQuit();
+        }
     }
 
     public boolean quited() {
         return mQuited;
     }
 
+    /**
+     * Blocks until teardown has finished or the timeout runs out.
+     *
+     * @return true if the processor has quited, false on timeout
+     */
+    public boolean awaitQuited(long timeout, TimeUnit unit) throws InterruptedException {
+        return mQuitedLatch.await(timeout, unit);
+    }
+
+    /**
+     * Returns the exception that stopped the loop on its own, or null if the processor is still
+     * running or was stopped through quit().
+     */
+    public FaceIllegalStateException getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Registers a listener that runs once teardown has finished, posted to the given handler or
+     * run directly when the handler is null. If teardown is already done it fires right away.
+     */
+    public void setOnQuitedListener(Runnable listener, Handler handler) {
+        boolean alreadyQuited;
+        synchronized (this) {
+            mQuitedListener = listener;
+            mQuitedHandler = handler;
+            alreadyQuited = mQuited;
+        }
+        if (alreadyQuited) {
+            postQuited(listener, handler);
+        }
+    }
+
     public void setFaceCallback(FaceCallback callback) {
 
         mFeatureExtractor.setFaceCallback(callback);
@@ -130,6 +221,30 @@
     public void setConsumerHandler(Handler handler) {
 
         mFeatureExtractor.setConsumerHandler(handler);
+    }
+
+    private void finishQuit() {
+        release();
+
+        Runnable listener;
+        Handler handler;
+        synchronized (this) {
+            mQuited = true;
+            listener = mQuitedListener;
+            handler = mQuitedHandler;
+        }
+        mQuitedLatch.countDown();
+        postQuited(listener, handler);
+    }
+
+    private static void postQuited(Runnable listener, Handler handler) {
+        if (listener == null) return;
+
+        if (handler != null) {
+            handler.post(listener);
+        } else {
+            listener.run();
+        }
     }
 
     private void release() {
